A result node in the rule graph cannot say whether it is a usable target. It may have no queue at all (the number is -1). Its stored queue number may no longer match the queue object it holds. Its type may be empty or a string the graph does not know. Every editor that wants to warn about this has to rebuild the checks, and each compares types its own way.

Results should be able to report whether they are complete. When they are not, they should list each problem in readable text. They should also expose the known types and answer the type questions the editors already ask, such as whether a result is unconditional. Existing getters, stored values and comparisons must behave exactly as they do today.

Today CRS_Result holds a queue object and a mirrored queueNumber, where -1 stands for no queue. It also holds a free type string that should be one of the five TYPE_ constants, plus priority, result code and comment. It can copy, clone, update and compare itself. It has no way to say whether it is a sensible target. The type constants are plain strings with no list of them, so nothing in the class can tell a known type from a typo.

There are three concrete gaps. The first is that the queue can be missing. The constructor that takes a queue leaves queueNumber at -1 when the queue is null. The insert and drag actions build results from the workspace output queue, which could be null. The target dialog also clears the queue with setQueue(null). The second gap is staleness. queueNumber is copied from queue.getNumber() only at the moment a queue is handed over, in the constructor, setQueue, clone and update. If that queue object later gets a different number, which the rules data probably allows, getQueueNumber goes on returning the old one. The third gap is the type. It is whatever string was passed, including null or an empty string. The dialog checks for unconditional results with equalsIgnoreCase against "Always", so letter case is already treated as irrelevant in at least one place.

I want the class to answer these questions itself, with one place that defines what a complete result is. I also want this done without touching any stored value. That rules out the obvious shortcut of normalising the type inside setType and the constructors to the canonical constant. That would change what getType returns for, say, "always". The XML writer probably serialises getType directly, so a loaded file would come back with a different spelling. compareWith would also start reporting changes the user never made. So the type stays exactly as given, and case-insensitive matching lives in lookup helpers.

For types I add a private array of the five constants in declaration order, and a static accessor that hands out a copy so nobody can change the list. I add a static lookup that returns the matching constant for a string regardless of case, or null. A static known-type test and an instance one build on that lookup. isUnconditional compares the type to TYPE_ALWAYS ignoring case, which is the same test the dialog writes inline. I deliberately do not trim blanks in any of these. The dialog does not trim either, and a result the dialog treats as conditional must not look unconditional here.

For the queue I add hasQueueNumber, which is true when queueNumber is zero or more. The field comment only says -1 means no queue, but no other negative value can stand for a real queue either, so any negative number counts as missing. I also add isQueueInSync. It is true when there is no queue object, and otherwise true only when queue.getNumber() still equals queueNumber. The case without an object has to count as in sync on purpose. The int constructor, clone and update all keep a bare number with a null queue, and that is a legitimate state, not an inconsistency.

The validation itself is a method that returns an unmodifiable list of messages. It checks the queue first. If the number and the object disagree, it reports the mismatch with both numbers. Otherwise, if there is no number, it reports that no target queue is set. The order matters. A queue object whose number differs from a stored -1 is a mismatch, and reporting only "no queue" would hide that an object is attached. A queue object whose own number is -1 is in sync and without a number, so it yields the missing-queue message. The type is checked second. A null or blank type gives one message, and a non-empty string that is not a known type gives another that quotes the string.

isValid is simply "no problems". A summary method joins the messages with single spaces, and returns the empty string when there are none. A dialog or status line can show it without building its own loop. I use a raw List and ArrayList because the rest of the class is written in the older style, with StringBuffer and no generics in sight. Raw types compile on any version the project probably targets. The new imports are java.util.ArrayList, Collections and List.

Here is a first example. A result is built with the queue constructor, the output queue is null, and the type is "Always". Today getQueueNumber returns -1, and nothing flags it until something downstream dereferences getQueue. The target panel does exactly that when it calls newResult.getQueue().getId(). With the new lines, hasQueueNumber is false and isQueueInSync is true. getValidationProblems returns one entry, "No target queue is set.", so isValid is false and isUnconditional is true.

A second example is a result built from the bare number 7 with type "below". Today that is fine, and it still is: getType still returns "below" and getQueueNumber still returns 7. The new lines give hasKnownType true through the case-insensitive match, and getKnownType("below") returns TYPE_BELOW. There is no queue object, so it is in sync and the list is empty. A third case is a result given a queue numbered 3, whose queue is later renumbered to 4. getQueueNumber stays 3 as before. isQueueInSync becomes false, and the list holds "Target queue number 3 does not match the number 4 of its queue."

None of the existing methods change behaviour. Constructors, setters, clone, copy, update, compareWith, toString and toTechnicalString keep their lines as they are. Every caller compiles and gets the same values it gets now. I leave toString alone even though it would be tempting to mark incomplete results there. The label feeds the tree display and the diagnostics switch, and changing it belongs to a separate decision. I do update the class header to say that results can now report what is missing. I also extend the field comment on queue to note that the mirrored number can go stale and how to detect it.

A type with surrounding blanks, such as " Always", is not known and not unconditional here. That is consistent with the dialog's check, but a user might find it surprising. I think that is correct, because the stored string really is different, and the validation message quotes it so the blanks are visible. An empty type and a null type both give the same "No result type is set." message, since neither is useful to the editor.

Tests should pin down several things. getKnownTypes returns the five constants in order and is a copy, so changing it does not affect later calls. isKnownType is true for each constant in any case, and false for null, "", " Always" and an arbitrary word. isUnconditional is true only for "Always" in any case. For validation, the tests should cover the missing queue, the bare number without an object, the stale queue object after renumbering, and a null or unknown type, each with the exact message text. They should also check that getType, getQueueNumber and compareWith give the same answers as before for mixed-case types.

@@ -4,9 +4,15 @@
  * comment. The queue number is the value kept in step with the queue: both constructors, setQueue,
  * clone and update all set it, and compareWith matches on the number rather than on the queue
  * object. clone keeps the element id while copy records it only as original id, and update writes
- * the same fields into an existing node.
+ * the same fields into an existing node. A result can also tell whether its type is one of the
+ * known types and list what keeps it from being a complete target, without changing any value it
+ * stores.
  */
 package de.norrolio.adminclient.crs.businessmodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.norrolio.adminclient.gui.Admin_MainWindow;
 
@@ -19,7 +25,20 @@
 	public static final String TYPE_WAIT          = "Wait";
 
 	/**
+	 * The result types the rule graph knows, in the order they are declared above.
+	 */
+	private static final String[] KNOWN_TYPES = {
+		TYPE_ABOVE,
+		TYPE_BELOW,
+		TYPE_ALWAYS,
+		TYPE_BELOW_CONTINUE,
+		TYPE_WAIT
+	};
+
+	/**
 	 * Null until a queue is given; queueNumber then mirrors its number, and -1 means no queue.
+	 * The number is taken when the queue is handed over, so it can disagree with the queue if the
+	 * queue's number changes afterwards; isQueueInSync tells whether it still matches.
 	 */
 	private CRS_Queue queue = null;
 	private int queueNumber = -1;
@@ -79,6 +98,14 @@
 		return queueNumber;
 	}
 
+	/**
+	 * Tells whether this result points at a queue at all, either through a queue object or
+	 * through a bare queue number. A negative number means no queue.
+	 */
+	public boolean hasQueueNumber() {
+		return queueNumber >= 0;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -110,6 +137,17 @@
 			this.queueNumber = -1;
 		}
 	}
+
+	/**
+	 * Tells whether the stored queue number still matches the queue object. A result without a
+	 * queue object, including one built from a bare queue number, is always in sync.
+	 */
+	public boolean isQueueInSync() {
+		if (queue == null) {
+			return true;
+		}
+		return queue.getNumber() == queueNumber;
+	}
 	
 	public int getResultCode() {
 		return resultCode;
@@ -125,6 +163,53 @@
 	
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the known result types in their declared order. The array is a copy, so callers
+	 * may change it freely.
+	 */
+	public static String[] getKnownTypes() {
+		return (String[]) KNOWN_TYPES.clone();
+	}
+
+	/**
+	 * Returns the known type constant that matches the given type regardless of letter case, or
+	 * null if the type is null or not a known one. Surrounding blanks are not ignored.
+	 */
+	public static String getKnownType(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (KNOWN_TYPES[i].equalsIgnoreCase(type)) {
+				return KNOWN_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given type is one of the known result types, ignoring letter case.
+	 */
+	public static boolean isKnownType(String type) {
+		return getKnownType(type) != null;
+	}
+
+	/**
+	 * Tells whether this result's type is one of the known result types, ignoring letter case.
+	 * The stored type itself is left exactly as it was set.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * Tells whether this result applies without a condition, which is the case for the type
+	 * TYPE_ALWAYS in any letter case.
+	 */
+	public boolean isUnconditional() {
+		return TYPE_ALWAYS.equalsIgnoreCase(type);
 	}
 	
 	public String toString() {
@@ -235,5 +320,52 @@
 				(this.getType().equals(cloned.getType()));
         return result;
     }
+
+    /**
+     * Lists what keeps this result from being a complete target: a queue number that no longer
+     * matches its queue object, a missing queue, and a missing or unknown type. An empty list
+     * means the result is complete. The list cannot be changed.
+     */
+    public List getValidationProblems() {
+    	List problems = new ArrayList();
+    	if (! isQueueInSync()) {
+    		problems.add("Target queue number " + queueNumber
+    			+ " does not match the number " + queue.getNumber() + " of its queue.");
+    	}
+    	else if (! hasQueueNumber()) {
+    		problems.add("No target queue is set.");
+    	}
+    	if (type == null || type.trim().length() == 0) {
+    		problems.add("No result type is set.");
+    	}
+    	else if (! hasKnownType()) {
+    		problems.add("Unknown result type \"" + type + "\".");
+    	}
+    	return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this result is a complete target, that is whether getValidationProblems
+     * reports nothing.
+     */
+    public boolean isValid() {
+    	return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Returns all validation problems joined by single blanks, or the empty string if the result
+     * is complete.
+     */
+    public String getValidationSummary() {
+    	List problems = getValidationProblems();
+    	StringBuffer sb = new StringBuffer();
+    	for (int i = 0; i < problems.size(); i++) {
+    		if (i > 0) {
+    			sb.append(" ");
+    		}
+    		sb.append(problems.get(i));
+    	}
+    	return sb.toString();
+    }
 	
 }
